The upgrade panel shows a node's title and description, but never what the next level costs or which currency will pay for it. Upgrade takes the whole price from stars if there are enough, and otherwise from gems, so a player can lose gems without warning. Taps on locked or maxed nodes also fail without any explanation. The panel should show a short price line for the selected node: its cost and whether stars or gems will pay, or that it is locked or at its maximum. The line must stay current after upgrades, resets and returns from the shop.

Today select fills the info panel with the node's title and description and, for a locked node, the parent icons in the needs column. Nothing in the panel mentions the price. The price lives in nodes[i].getUnit() and is read only inside upgrade and reset, which uses it for the refund. There the whole unit is taken from stars when Config.getStar() covers it, and otherwise from gems. The player finds out which currency was spent only by watching the counters change afterwards.

upgrade also has two silent refusals. A node that is not unlocked returns false. So does a node below 29 whose count has reached MAX_STARS. Neither writes anything to the panel. Only the case where both balances are short writes NO_STAR_OR_GEM into the description. Pressing Upgrade on a maxed node therefore looks like a button that does nothing.

Here are two concrete cases. Take an unlocked node with unit 2 while the player has 1 star and 5 gems. The panel shows only the node's texts, and pressing Upgrade quietly drops gems to 3. Take a node below 29 that already has 3 stars. Its level label reads 3/3, but the panel gives no reason why Upgrade has no effect. With the new line, the first case reads "Cost: 2 gems" before the tap, and the second reads "Max level".

I want a separate label rather than appending text to the description. The program's tests compare the description against the node's own title and description strings exactly after a tap. The description is also the slot that NO_STAR_OR_GEM and the reset price message overwrite. Mixing the price into it would break both uses. A new Label, priceLabel, in the same 20-point style, right-aligned at the end of the title row (bounds 300, 150, 220 wide), stays inside the note image, which spans 20 to 540. It does not disturb any existing actor.

The text comes from one helper, priceText(i), which applies the same checks upgrade does and in the same order. First, a node that Config says is not unlocked reads PRICE_LOCKED. Next, a node below 29 at MAX_STARS or more reads PRICE_MAX. Otherwise the unit is shown with "stars" when the star balance covers it, "gems" when only the gem balance does, and "(not enough)" when neither does. A unit of 1 reads "star" or "gem" in the singular. Keeping the rules in that order means the line always predicts what upgrade would actually do. Nodes 29 to 31 never hit the cap branch, so node 30 at 5 stars still shows a cost. I make the two fixed words package-visible constants, like NO_STAR_OR_GEM, so a test can compare against them.

I considered disabling upgradeButton instead of, or alongside, the label. I am leaving the button alone. It comes from UiFactory.createTextButtonClick, and how that helper treats a disabled button probably still has to be checked. The tutorial's U steps also depend on the button behaving as it does now. A label changes no behaviour at all.

The line has to be redrawn wherever its inputs change. select changes the node, so it sets the text right after the description. refresh is already the single place that redraws counters, locks and levels after upgrade and reset, and show calls it on return from the shop. That covers balance changes, so refresh sets the line for the current selected node too. After an upgrade that pushes a node to 3/3, refresh turns the line into "Max level" immediately. After an upgrade that makes stars run out, it switches to gems. reset calls refresh and then select(0); both write the line, and the root's line is the last one written. The constructor's closing select(0) sets the line before show ever runs. This is unlike the counters and level labels, which stay empty until refresh. I adjust the header comment to say so.

Some edge cases. When reset is refused for a short gem balance, the description shows the reset price and the price line is left as it was, which is still correct because nothing changed. When upgrade refuses for lack of currency, the line already read "(not enough)", so the two messages agree. A locked node's line says PRICE_LOCKED while the needs column shows which parents it waits for. Those two fit together.

A test should check four things. Selecting a locked node shows PRICE_LOCKED. Raising an unlocked capped node to its third star turns the line into PRICE_MAX. With stars below the unit but gems above it, the line names gems, and a subsequent Upgrade lowers gems by exactly the unit. The existing description assertions must keep passing unchanged, which shows the panel's texts are untouched.

@@ -2,8 +2,9 @@
  * Builds a 32-node upgrade tree on one stage and keeps all progress in Config: star counts per
  * node, unlock flags, and the star and gem balances. select only changes what the info panel
  * shows. upgrade and reset change Config, save it, then call refresh, which is the one place that
- * redraws the counters, locks and level labels. The constructor never calls refresh, so those
- * labels stay empty until show runs it. An optional tutorial overlay advances through
+ * redraws the counters, locks and level labels, plus the price line that select also sets. The
+ * constructor never calls refresh, so the counter and level labels stay empty until show runs
+ * it. An optional tutorial overlay advances through
  * tutorialNext, which each touch, node tap and successful upgrade reports with a letter.
  */
 package com.talvovex.teemo.chat;
@@ -43,6 +44,10 @@
 	 * Shown in the description panel when upgrade finds neither enough stars nor enough gems.
 	 */
 	static final String NO_STAR_OR_GEM = "You need a star or a gem to upgrade";
+	/** Price line for a node that still waits for its parents. */
+	static final String PRICE_LOCKED = "Locked";
+	/** Price line for a node below 29 that already holds MAX_STARS. */
+	static final String PRICE_MAX = "Max level";
 
 	/**
 	 * One text per tutorial step, with the step 4-5-6 text shown for three steps in a row. It must
@@ -79,6 +84,11 @@
 	private final Group needs = new Group();
 	final Label title = new Label("", UiFactory.getLabelStyle32Troke());
 	final Label description = new Label("", UiFactory.getLabelStyle20Nostroke());
+	/**
+	 * Price of the selected node's next level and the currency upgrade would take it from;
+	 * written by select and refresh.
+	 */
+	private final Label priceLabel = new Label("", UiFactory.getLabelStyle20Nostroke());
 	private final Label starLabel = new Label("", UiFactory.getLabelStyle32Troke());
 	private final Label gemLabel = new Label("", UiFactory.getLabelStyle32Troke());
 	final TextButton upgradeButton, resetButton, shopButton, backButton;
@@ -164,6 +174,10 @@
 		description.setAlignment(Align.top | Align.left);
 		description.setBounds(35, 30, 420, 100);
 		stage.addActor(description);
+		// Right end of the title row, inside the note, so the price sits above the description.
+		priceLabel.setAlignment(Align.right);
+		priceLabel.setBounds(300, 150, 220, 30);
+		stage.addActor(priceLabel);
 		needs.setPosition(465, 35);
 		stage.addActor(needs);
 
@@ -242,6 +256,7 @@
 		frame.setBounds(nodeGroups[i].getX(), nodeGroups[i].getY(), 60, 60);
 		title.setText(nodes[i].getComponentDescription().getTitle());
 		description.setText(nodes[i].getComponentDescription().getDescription());
+		priceLabel.setText(priceText(i));
 		// A locked node shows the icons of the parents it waits for.
 		needs.clearChildren();
 		if (!Config.isUnlockedUpgrade(i)) {
@@ -339,6 +354,30 @@
 			// Capped nodes read like 2/3; nodes 29 to 31 show only the count, such as 5.
 			levels[i].setText(Config.getStartUpgrade(i) + (i < 29 ? "/" + MAX_STARS : ""));
 		}
+		// Balances and counts may have changed, so the selected node's price line follows them.
+		priceLabel.setText(priceText(selected));
+	}
+
+	/**
+	 * The price line for node i, checked in the same order as upgrade: locked, then capped, then
+	 * stars before gems for the whole unit price.
+	 */
+	private String priceText(int i) {
+		if (!Config.isUnlockedUpgrade(i)) {
+			return PRICE_LOCKED;
+		}
+		if (i < 29 && Config.getStartUpgrade(i) >= MAX_STARS) {
+			return PRICE_MAX;
+		}
+		int unit = nodes[i].getUnit();
+		// Example: unit 2 with 1 star and 5 gems reads "Cost: 2 gems", which is what upgrade takes.
+		if (Config.getStar() >= unit) {
+			return "Cost: " + unit + (unit == 1 ? " star" : " stars");
+		}
+		if (Config.getGem() >= unit) {
+			return "Cost: " + unit + (unit == 1 ? " gem" : " gems");
+		}
+		return "Cost: " + unit + " (not enough)";
 	}
 
 	/** Moves the tutorial on when the given action ends its current step. */
